A failed load of the game page is reported to the host at once with code -103, even when the cause is a short connection drop, a timeout or a DNS hiccup that would pass within seconds. The host can only show an error and start over. Let the caller of loadGame ask for a number of automatic retries for such temporary failures, with growing pauses, and be told before each one. Code -103 should follow only when the retries are used up. Retrying ends once the game reports itself loaded, the view is destroyed or another game is loaded. Callers that ask for nothing keep today's behaviour.

According to the comment at the top of the class, main-frame load failures all go through reportLoadError, which posts code -103 to SoofunGameSDK. The function makes no distinction between kinds of failure beyond the choice of message text. A timeout that would disappear two seconds later ends the attempt in the same way as a page that does not exist.

loadGame does not help either. It stores the config and calls loadUrl, and it does not keep the address. After a failure the view therefore knows that something went wrong, but it has nothing with which to try again. Any retry has to be built by the host, which must react to -103 and call loadGame once more with the same arguments.

The view is the better place for this. It sees the raw error code, whereas the host receives only -103 and a message. The host would have to compare message texts to find out whether another attempt makes sense, and that would be fragile.

I make the behaviour opt-in through two additional parameters of loadGame, maxRetries with default 0 and an optional onRetry callback. SealSoofunManagerProtocolImpl calls view.loadGame(configData, webUrl), and that call must go on compiling and behaving as it does now. With @JvmOverloads the two-argument method also remains for Java callers and for code that is already compiled against it.

The decision sits at the start of reportLoadError, because that is where the failures come together. If scheduleLoadRetry returns true, the function returns without posting anything. If it returns false, the rest of the function runs as before. The alternative is to change every error callback, but then the same condition would be repeated in each of them, and a callback added later could easily miss it.

Only four codes count as temporary: ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_IO. A failed SSL handshake or a malformed address does not get better by waiting. HTTP statuses are left out as well, because in that case the server has answered, and the host should learn of it straight away. WebViewClient error codes are negative and HTTP statuses are positive, so a single set of integers cannot confuse the two.

The pauses start at 1000 ms and double with each retry, up to 8000 ms. I limit the shift count and not the shifted result, because a large maxRetries would otherwise shift the Long far enough to overflow. With the count capped at 3, the delay stays at 8000 ms however many retries the caller allows.

Take loadGame with maxRetries = 2 and a server that always times out, so the code is ERROR_TIMEOUT, which is -8. Under the present lines the first failure posts -103 immediately. Under the new lines the first failure calls onRetry(1, 2) and loads the page again after 1000 ms. The second failure calls onRetry(2, 2) and loads it again after 2000 ms. The third failure finds loadRetriesUsed equal to maxLoadRetries and posts -103 with the same message as today.

Now take a 404 with the reason phrase "Not Found" and the same maxRetries = 2. Today reportLoadError posts -103 with "Not Found". In the new version 404 is not in retryableErrorCodes, so scheduleLoadRetry returns false and the same message is posted without any delay. With the default of 0, a timeout takes this path too, since 0 >= 0 already holds at the first failure.

One failed load can probably reach reportLoadError twice, because WebView has an older and a newer onReceivedError callback, and the default implementation of the newer one calls the older one. Without protection, a single timeout would use up two retries. The retryPending flag covers this: while a retry is waiting, every further failure is absorbed and neither counted nor posted. Once the retries are used up the flag is false, so any double report of the last failure behaves as it does now.

A waiting retry must not outlive its purpose. destroy clears it before super.destroy(), so that loadUrl never runs on a view that has been torn down. loadGame clears it before it stores the new values, so a retry for the previous address cannot replace the new game. In both cases clearLoadRetry also resets the counters and drops the callback, which would otherwise keep a reference to the host's objects.

The third end point is gameLoaded. Once the page has called it, the game is running, and a later failure should be reported and not answered with a silent restart from the first address. Methods marked with JavascriptInterface run on a WebView thread, whereas the retry state belongs to the main thread, so the clearing is posted to retryHandler. If loadGame is called just before that posted step runs, the new load loses its retries and reports its first failure directly. That is today's behaviour, so I accept it.

I use a Handler on the main looper and not the view's own postDelayed. A view that is not yet attached to a window may hold back its delayed work until it is attached, and a game view may well start loading before that. The Handler keeps the timing independent of attachment and makes cancelling a single removeCallbacks call.

Tests should pin down the default first: one ERROR_TIMEOUT after a two-argument loadGame posts -103 exactly once and schedules nothing. With maxRetries = 2 they should check the pauses of 1000 and 2000 ms, the onRetry arguments, and that -103 appears only after the third failure. Further cases are two reports of the same failure using one retry, a 404 posted at once, and no further loadUrl after destroy, gameLoaded or a second loadGame while a retry is waiting.

@@ -4,13 +4,16 @@
  * exposes InnerJSBridge to page script as NativeBridge. loadGame stores the config and then loads
  * the URL. Bridge calls from the page are forwarded to SoofunGameSDK with numeric codes, while
  * getConfig and the do...JsCall methods send data back through evaluateJavascript. Main-frame load
- * failures all go through reportLoadError, which posts code -103 with a message.
+ * failures all go through reportLoadError, which posts code -103 with a message. If loadGame was
+ * given retries, a temporary failure loads the page again instead, until the retries are used up.
  */
 package com.zentezo.seal.soofun.sdk
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -44,6 +47,24 @@
          * call from arbitrary script text.
          */
         private val jsCallbackRegex = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*".toRegex()
+        /**
+         * Load errors that often pass by themselves, so that loading the page again is worthwhile.
+         * Every other code, including any HTTP status, is reported at once.
+         */
+        private val retryableErrorCodes = setOf(
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+        /**
+         * Pause before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        /**
+         * Limits the doubling, so that no retry waits longer than 8000 ms.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 3
     }
 
     /**
@@ -51,6 +72,39 @@
      */
     private var config: GameConfigData? = null
 
+    /**
+     * Address that a retry loads again. Null when no game load is in progress. Like the other retry
+     * fields below, it is used on the main thread only.
+     */
+    private var retryUrl: String? = null
+
+    /**
+     * Number of retries that the current loadGame call allows.
+     */
+    private var maxLoadRetries = 0
+
+    /**
+     * Number of retries already scheduled for the current loadGame call.
+     */
+    private var loadRetriesUsed = 0
+
+    /**
+     * True from the moment a retry is scheduled until it starts loading.
+     */
+    private var retryPending = false
+
+    /**
+     * Told about each retry when it is scheduled, see loadGame.
+     */
+    private var onLoadRetry: ((attempt: Int, maxRetries: Int) -> Unit)? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retryUrl?.let { loadUrl(it) }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -58,6 +112,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun destroy() {
+        // Cancelled before the parent teardown, so no retry can load into a destroyed view.
+        clearLoadRetry()
         super.destroy()
         // Cleared after the parent teardown, so any later getConfig serializes a null config.
         config = null
@@ -103,6 +159,9 @@
                 it.setGameView(this@SoofunGameView)
                 it.postMessage(-100, params)
             }
+            // The game is running now, so a later failure is reported and not answered with a
+            // restart. Bridge methods run off the main thread, which owns the retry state.
+            retryHandler.post { clearLoadRetry() }
         }
 
         @JavascriptInterface
@@ -279,8 +338,13 @@
 
     /**
      * 页面加载失败，通知上层
+     *
+     * Nothing is posted while a retry requested through loadGame takes care of the failure.
      */
     fun reportLoadError(errorCode: Int, description: String?) {
+        if (scheduleLoadRetry(errorCode)) {
+            return
+        }
         // ERROR_CONNECT and ERROR_TIMEOUT share one message. Any other code uses the given
         // description, or a default text when the description is null.
         val msg = when (errorCode) {
@@ -295,9 +359,63 @@
         SoofunGameSDK.postMessage(-103, msg)
     }
 
-    fun loadGame(config: GameConfigData, gameURL: String) {
+    /**
+     * Schedules another load of the game page if the failure is temporary and a retry is left.
+     * Returns false when the failure has to be reported instead.
+     */
+    private fun scheduleLoadRetry(errorCode: Int): Boolean {
+        // One failed load may be reported by both onReceivedError callbacks. The second report must
+        // neither use up another retry nor reach the SDK.
+        if (retryPending) {
+            return true
+        }
+        if (loadRetriesUsed >= maxLoadRetries || errorCode !in retryableErrorCodes) {
+            return false
+        }
+        // 1000, 2000, 4000 and then always 8000 ms.
+        val delayMs = RETRY_BASE_DELAY_MS shl loadRetriesUsed.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        loadRetriesUsed++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delayMs)
+        logE("SoofunMod", "load retry $loadRetriesUsed/$maxLoadRetries in $delayMs ms, code=$errorCode")
+        onLoadRetry?.invoke(loadRetriesUsed, maxLoadRetries)
+        return true
+    }
+
+    /**
+     * Cancels a waiting retry and forgets the retry settings of the current loadGame call.
+     */
+    private fun clearLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryUrl = null
+        maxLoadRetries = 0
+        loadRetriesUsed = 0
+        onLoadRetry = null
+    }
+
+    /**
+     * Loads the game page.
+     *
+     * @param maxRetries how often the page is loaded again after a temporary failure before code
+     * -103 is posted. With the default of 0, the first failure is posted.
+     * @param onRetry called on the main thread when a retry is scheduled, with the number of that
+     * retry, starting at 1, and with maxRetries.
+     */
+    @JvmOverloads
+    fun loadGame(
+        config: GameConfigData,
+        gameURL: String,
+        maxRetries: Int = 0,
+        onRetry: ((attempt: Int, maxRetries: Int) -> Unit)? = null
+    ) {
+        // A retry still waiting for the previous game must not replace the new one.
+        clearLoadRetry()
         // The config is stored before loading, so a getConfig call from the new page can see it.
         this.config = config
+        retryUrl = gameURL
+        maxLoadRetries = maxRetries
+        onLoadRetry = onRetry
         loadUrl(gameURL)
     }
 
